When the user switches from one radio option to another, the listener is told twice, and the first report carries a group value in which both the old and the new option are checked. Any other item that was already flagged stays flagged too. Whoever validates or saves on a report can act on a choice nobody made. One tap should give one report, with only the tapped option checked and every other item cleared, including items that have no button. Values forwarded through the controller should likewise agree with the button on screen.

Each RadioView currently gets its own checked-change listener, which passes that button's control id and new state to radioItemChanged. That method finds the first item with the same id, copies the flag onto it and immediately calls onValueChanged on the SViewListener with the whole group value. It therefore treats every change of a single button as a complete change of the group.

A switch in a RadioGroup is really two button changes. On Android the newly tapped button runs its own listener first, and only afterwards does the group learn of the change and uncheck the previous button. Take a group with options A and B, where A is checked, and let the user tap B. The first call is for B with isChecked true, so the listener receives A checked and B checked. The second call is for A with isChecked false, so the listener then receives A unchecked and B checked. The final state is right, but the first report describes a state that a radio group must never have.

There is a second, more lasting form of the same fault. Suppose the stored value arrives with both A and B flagged. The group can show only one button, so say it shows B. When the user taps C, the present code sets C's item to true and then B's item to false, and A's button produces no event because it was not checked. The last report has A and C checked, and no later report corrects it. Per-button copying can only repair items whose buttons actually change.

The value should instead be derived from the state of the whole group, once that state has settled. RadioGroup already offers the right moment: its own checked-change listener runs after it has unchecked the previous button. I register one listener on radioGroup after the loop that builds the buttons, and the individual buttons no longer have one. In the first example, tapping B then gives a single call to radioSelectionChanged, at which point only B is checked, and the listener receives A unchecked and B checked.

A smaller fix would be to keep the per-button listeners and ignore calls where isChecked is false, clearing the other items when a button becomes checked. That would also give one correct report per switch. However, the report would still go out while the previous button is checked on screen, before the group has updated itself. A listener that answers by calling setValue would then be changing the buttons in the middle of the group's own bookkeeping. Reporting from the group's listener avoids that, so I prefer it even though it relies on RadioView being a RadioButton. That is probably so, since the views sit directly in a RadioGroup and setValue clears them through clearCheck.

The group listener also supplies a checked view id, but I do not use it. The ids that matter here are control ids, and buttons is already keyed by them, so checkedControlId looks for the entry whose button is checked and returns its key. This needs no second map from view ids to control ids. It also handles callbacks that arrive when nothing is checked: the lookup returns null and radioSelectionChanged stops there, because a cleared group is not a choice by the user.

storeSelection then goes through all items and sets each flag to whether its controlId equals the checked id. In the second example, with A and B flagged and C tapped, A and B become false and C becomes true, and that is the only report. The same rule clears a flagged item that has no button. Today such an item stays flagged beside the user's choice. Clearing it is a visible difference for the listener, but it is what a single-choice group means once the user has picked something else.

Two unusual cases have to keep their present outcome. If the tapped button has no matching item, the present code updates nothing for it, yet still calls the listener; the new code leaves every item unchecked and also calls the listener, because the old choice is no longer the one on screen. If no value has been set yet, storeSelection returns early and the listener still receives null. In that state a switch between two buttons now gives one null report instead of two.

The class has another way to send a value: onValueChanged ignores its argument and forwards the controller's own group value. If that value holds two flagged items, the forwarded one does too, whatever the buttons show. I route it through the same reportValue helper, so with A and B flagged and B shown, it sends only B checked. When no button is checked, reportValue leaves the items as they are. That matters for a value whose only flagged item has no button, because nobody has chosen anything and the flag should not disappear silently.

setValue needs no new logic, because isApplyingValue still guards it. clearCheck and the assignments to isChecked now trigger the group listener instead of radioItemChanged, and radioSelectionChanged returns at once while the flag is true. Only the comment there has to name the right method. setValue does not rewrite the flags in the value it receives; they are brought into line only when a report goes out, so merely showing a value does not alter the caller's object.

Outside this class little should change. ControllerFactory builds the controller from a context, the incoming fields, a theme and a label, and that constructor keeps its parameters. Reports are still made synchronously during the tap. A listener that counted on two calls per switch would notice the difference, though I doubt that one does, since the first of those calls carried a wrong value. That is still worth checking where the listener is implemented.

The tests should count reports as well as look at the last value. Switching from A to B should give exactly one call, with only B checked. Starting with A and B flagged and tapping C should leave only C. A flagged item without a button should be cleared by a tap, but should survive a forwarded onValueChanged when no button is checked. Calling setValue should give no report at all, and a tap before any setValue should give one call with null.

@@ -3,8 +3,9 @@
  * constructor builds a vertical RadioGroup inside a themed container, with one RadioView for each
  * RadioInput, keyed by its control id. setValue copies each item's checked flag onto the matching
  * button, and isApplyingValue silences the change callback while it does. User taps go through
- * radioItemChanged, which updates the matching item in the stored value and reports the whole
- * group value to the SViewListener.
+ * radioSelectionChanged, which runs once per tap, after the RadioGroup has unchecked the previous
+ * button. Before a report the stored value is brought in line with the checked button, so the
+ * SViewListener receives the whole group value with only that choice checked.
  */
 package com.solrafen.norranex.groupcontrol.controllers
 
@@ -35,7 +36,7 @@
     private val radioGroup: RadioGroup
     val fields: List<Control>
     /**
-     * Keyed by each RadioInput's control id; setValue and radioItemChanged use these ids to match
+     * Keyed by each RadioInput's control id; setValue and storeSelection use these ids to match
      * buttons with value items.
      */
     private val buttons = LinkedHashMap<String, RadioView>()
@@ -64,12 +65,14 @@
             if (control is RadioInput) {
                 controlId = control.getGroupId()
                 val radioButton = RadioView(context, control.getValue(), theme)
-                // Captures the input's own control id, not the group id.
-                radioButton.setOnCheckedChangeListener { buttonView, isChecked -> radioItemChanged(control.controlId, isChecked) }
                 radioGroup.addView(radioButton, LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
                 buttons[control.controlId] = radioButton
             }
         }
+
+        // Listens to the group, not to each button: a button's own listener runs while the
+        // previous button is still checked, the group's listener runs after it is unchecked.
+        radioGroup.setOnCheckedChangeListener { group, checkedId -> radioSelectionChanged() }
 
         container = if (theme.isVerticalContainer) VerticalContainer(context, theme,
                 BaseViewContainer(radioGroup)) else
@@ -78,13 +81,43 @@
         container.setLabel(label)
     }
 
-    private fun radioItemChanged(id: String, isChecked: Boolean) {
+    /**
+     * Runs after radioGroup has settled on the tapped button, so one tap gives one report.
+     */
+    private fun radioSelectionChanged() {
         // Changes caused by setValue are not user input.
         if (isApplyingValue) return
-        // If no item has this id, or no value is set yet, nothing is updated, but the listener is
-        // still called.
-        val item = value?.values?.firstOrNull { id == it.controlId }
-        item?.isChecked = isChecked
+        // A callback with no button checked is not a choice.
+        if (checkedControlId() == null) return
+        reportValue()
+    }
+
+    /**
+     * Control id of the checked button, or null when no button is checked.
+     */
+    private fun checkedControlId(): String? {
+        return buttons.entries.firstOrNull { it.value.isChecked }?.key
+    }
+
+    /**
+     * Marks the item with this control id as checked and every other item as unchecked, including
+     * items that have no button. If no item has this id, all items end up unchecked.
+     */
+    private fun storeSelection(id: String) {
+        val items = value?.values ?: return
+        for (item in items) {
+            item.isChecked = item.controlId == id
+        }
+    }
+
+    /**
+     * Brings the stored value in line with the checked button and passes it to the listener. With
+     * no button checked the items are left as they are. If no value is set yet, the listener is
+     * still called and receives null.
+     */
+    private fun reportValue() {
+        val id = checkedControlId()
+        if (id != null) storeSelection(id)
         sViewListener?.onValueChanged(value)
     }
 
@@ -97,8 +130,9 @@
         value = rgValue
         // Checked flags are read before any button is touched.
         val checked = rgValue.values!!.map { it.isChecked }
-        // Clearing first leaves unchecked any button that has no entry in the new value. Setting
-        // isChecked fires radioItemChanged, which ignores these changes while setValue runs.
+        // Clearing first leaves unchecked any button that has no entry in the new value. Both
+        // clearCheck and setting isChecked fire radioSelectionChanged, which ignores these changes
+        // while setValue runs.
         isApplyingValue = true
         try {
             radioGroup.clearCheck()
@@ -119,9 +153,10 @@
     }
 
     /**
-     * Forwards this controller's own group value and ignores the argument.
+     * Forwards this controller's own group value and ignores the argument. Like a report after a
+     * tap, the forwarded value agrees with the checked button.
      */
     override fun onValueChanged(sValue: SValue?) {
-        sViewListener?.onValueChanged(value)
+        reportValue()
     }
 }
